The evaluation screen loses everything as soon as the user leaves it. Someone who has given three star scores and typed a comment, then taps the back arrow, presses the system back key or switches away, comes back to an empty form. They must rate the same record again from scratch.

Unsent ratings and comment should survive leaving the screen, and be kept separately for each record being rated. A user who leaves with input should be asked whether to keep it. A successful post should throw the kept input away. Leaving an empty form should behave exactly as it does now.

Today the screen holds its state only in the views. The three RatingBar fields and the comment EditText are filled in by the user. `publish` reads them through `checkInfo` and `comment`, and nothing else ever stores them. The back arrow handler `goback` simply calls `finish()`. As far as this class goes, the system back key falls through to whatever the base activity does, which probably also just finishes. Once the activity is gone, so is the input.

Rotation is not the problem. Views that carry ids save and restore their own text and rating. The gap is leaving deliberately, or being sent to the background and killed, and then opening the screen again for the same record. Callers build a fresh intent to this activity with a `workerId` extra. So the natural key for anything kept between visits is `workerId`, and the store should be keyed by it, so that a half-written rating for one record never shows up on another.

For storage I use SharedPreferences, because the class already opens `wyyf_loginInfo` that way in `onCreate`. But I do not put the draft into that file. That file holds the login state other screens rely on, and mixing drafts into it risks clashing keys and makes clearing harder. A separate private preferences file, with keys made of the `workerId` plus a fixed suffix for the content and each of the three scores, keeps it isolated. Nothing a server reads changes. The posted JSON stays the same field for field.

There are three moments when the draft has to be written. The first is the explicit choice in a keep-or-discard dialog shown when the user leaves with input. The second is `onPause`, which covers the home key, an incoming call and anything else that sends the activity to the background without asking. The third moment is the reverse: after the server accepts the rating, the draft must be dropped and must not be written again by the `onPause` that follows the `finish()` in the success dialog. A single boolean, `skipDraft`, handles this. The success path, the save button and the discard button all set it before `finish()`, and `onPause` only saves while it is false.

On leaving, `goback` and a new `onBackPressed` both check three things: `skipDraft` is still false, `workerId` is not blank, and the form holds any input. Only then do they show the dialog. Otherwise `goback` calls `finish()` as before, and `onBackPressed` calls `super.onBackPressed()`, so an empty form or an already posted rating leaves with no extra prompt. The `workerId` check matters. The field's own comment says it is null when the extra is missing, and in that case there is no key to save under. Offering "save" there would be a lie, so the old direct exit is kept. The dialog gets a neutral cancel button with a null listener, which just closes it and leaves the user on the form.

"Any input" needs a precise definition. I count the comment text as non-empty by the same rule `checkInfo` uses, the exact empty string. I count a rating as given when `getRating()` is above zero. That deliberately uses the raw float, not the truncated int that `checkInfo` uses, so a half star the user set is still worth keeping even though it would not pass validation. If `saveDraft` finds no input, it clears any stored draft instead of writing zeros. Opening a screen with an old draft, clearing everything and leaving therefore leaves nothing behind.

Restoring happens in `onCreate` after `ViewUtils.inject`, once `workerId` is read and the new preferences are opened. It only runs when `savedInstanceState` is null. On a rotation or recreation, the views have already restored what the user typed most recently, and a load from preferences would overwrite newer input with an older snapshot. Restoring needs a draft to exist. I test that with `contains` on the content key, because `saveDraft` always writes all four keys together. The ratings come back as floats, so a stored value like 4.0 sets exactly what was there. The cursor is moved to the end of the restored comment, and a short toast through the existing `showToast` tells the user the old input is back, so they do not mistake it for a stale form.

Writes use `commit()` rather than `apply()`. This is an old-style codebase built on xUtils and the loopj client, and I would rather not depend on a newer API level. The data is four small values, so a synchronous write in `onPause` is cheap.

I considered keeping the draft only in memory or in the saved-instance bundle. Neither survives `finish()`, which is exactly the case that loses input today. I also considered saving on every text change and rating change. That would need listeners on four views and would write the preferences constantly, while `onPause` plus the leave dialog already catch every way out of the screen.

Here is one example with the present code. The user opens the screen with `workerId` "123", sets the three bars to 4, 3 and 5, types "很好" and taps the back arrow. `finish()` runs, and the next launch from the cart shows three empty bars and an empty comment. With the new code, the same tap shows the dialog. Choosing "保存" writes "123_content" = "很好" and the three ratings 4.0, 3.0 and 5.0. The next launch for "123" fills them back in and shows the restore toast. A launch for a different `workerId` finds no key and starts empty.

Here is a second example. The form is empty and the user presses back. `hasInput()` is false, so `super.onBackPressed()` runs, `onPause` sees no input, and `saveDraft` only clears an already absent draft. The result is the same as today.

On success, `onSuccessGetInfo` already separates the case where `success` is "true" and shows a dialog whose confirm button calls `finish()`. In that branch I set `skipDraft` and clear the draft before building the dialog. Even if the user dismisses the dialog with the back key and stays on the screen, a later back press finishes directly and nothing is stored again. A failed post, an error message from the server or a network failure leaves `skipDraft` false. The input is still kept if the user then leaves, which is the point.

The header comment says what the screen does on open and on success. It gains three sentences about the kept draft, so it stays accurate. No imports are needed: `AlertDialog`, `DialogInterface`, `SharedPreferences` and `StringUtil` are already imported. I use `StringUtil.isNotBlank` negated rather than assuming a blank-check exists.

A test should pin down several things. Leaving with input offers the dialog. Saving and reopening with the same `workerId` restores the comment and all three ratings. Reopening with another `workerId` starts empty. A successful response leaves no draft behind. An empty form leaves with no dialog and no stored keys. A missing `workerId` never prompts.

@@ -4,6 +4,9 @@
  * preferences. Each press of send re-reads the stored user into the useringo field and checks
  * network, login and form. Only then does it call comment, which reads that field for the
  * loginflag. A successful reply is shown in a dialog whose confirm button closes the screen.
+ * Unsent scores and comment are kept as a draft per workerId in their own preferences file. A
+ * fresh start restores that draft, and leaving with input asks whether to keep it. A successful
+ * post drops it.
  */
 package com.dorsario.wyyf.fragment.activity;
 
@@ -83,6 +86,24 @@
 	 * Assigned in onCreate; publish reads it, so clicks can only be handled after onCreate.
 	 */
 	private SharedPreferences MyPreferences = null;
+
+	private static final String DRAFT_PREFS = "wyyf_evaluateDraft";
+	private static final String DRAFT_CONTENT = "_content";
+	private static final String DRAFT_MANNER = "_manner";
+	private static final String DRAFT_QUALITY = "_quality";
+	private static final String DRAFT_INTEGRITY = "_integrity";
+
+	/**
+	 * Unsent ratings and comment, keyed by workerId so drafts for different records never mix.
+	 * Assigned in onCreate.
+	 */
+	private SharedPreferences draftPreferences = null;
+
+	/**
+	 * Set once the draft has been dealt with (kept, discarded or posted), so that onPause does not
+	 * store it again on the way out.
+	 */
+	private boolean skipDraft = false;
  	@OnClick(R.id.evaluate_btn_send)
 	public void publish(View view) {
 		String userInfoJson = MyPreferences.getString("userInfo", "");
@@ -119,12 +140,65 @@
 		title.setText(getString(R.string.shop_pj));
 		go_back.setVisibility(View.VISIBLE); 
 		progress = new MyHintProgress();
+		draftPreferences = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		// Views with ids restore themselves after a rotation, so the draft is only loaded on a
+		// fresh start and never overwrites what the user has just typed.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 	
 	@OnClick(R.id.go_back)
 	public void goback(View view){
 		
-	  finish();	
+		if (!skipDraft && StringUtil.isNotBlank(workerId) && hasInput()) {
+			askKeepDraft();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!skipDraft && StringUtil.isNotBlank(workerId) && hasInput()) {
+			askKeepDraft();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers the home key, calls and anything else that sends the screen away without asking;
+		// the leave dialog and a successful post set skipDraft first.
+		if (!skipDraft) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Asks whether unsent ratings and comment should be kept for the next visit to this workerId.
+	 */
+	private void askKeepDraft() {
+		new AlertDialog.Builder(this)
+		.setMessage("评价尚未提交，是否保存草稿？")
+		.setPositiveButton("保存", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
+				saveDraft();
+				skipDraft = true;
+				finish();
+			}
+		})
+		.setNegativeButton("不保存", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
+				clearDraft();
+				skipDraft = true;
+				finish();
+			}
+		})
+		.setNeutralButton("取消", null)
+		.show();
 	}
 
 	//评价
@@ -201,6 +275,9 @@
 			// Compared as text, so a boolean true or the string "true" both succeed. A missing
 			// success or msg key throws JSONException, which is only logged.
 			if (success != null && success.equals("true")) {
+				// The rating is posted, so its draft is dropped and onPause must not store it again.
+				skipDraft = true;
+				clearDraft();
 				new AlertDialog.Builder(this)
 				.setMessage(msg )
 				.setPositiveButton("确定", new DialogInterface.OnClickListener(){
@@ -232,6 +309,61 @@
 		}
 		return true;
 	}
+
+	/**
+	 * True when the comment is not the exact empty string or any bar has a rating above zero,
+	 * including half stars that checkInfo would reject.
+	 */
+	private boolean hasInput() {
+		return !"".equals(comment.getText().toString())
+				|| bar.getRating() > 0 || bar2.getRating() > 0 || bar3.getRating() > 0;
+	}
+
+	/**
+	 * Stores the current form under workerId; an empty form clears any stored draft instead.
+	 */
+	private void saveDraft() {
+		if (!StringUtil.isNotBlank(workerId) || draftPreferences == null) {
+			return;
+		}
+		if (!hasInput()) {
+			clearDraft();
+			return;
+		}
+		draftPreferences.edit()
+			.putString(workerId + DRAFT_CONTENT, comment.getText().toString())
+			.putFloat(workerId + DRAFT_MANNER, bar.getRating())
+			.putFloat(workerId + DRAFT_QUALITY, bar2.getRating())
+			.putFloat(workerId + DRAFT_INTEGRITY, bar3.getRating())
+			.commit();
+	}
+
+	/**
+	 * Fills the form from the draft stored for workerId, if there is one.
+	 */
+	private void restoreDraft() {
+		if (!StringUtil.isNotBlank(workerId) || !draftPreferences.contains(workerId + DRAFT_CONTENT)) {
+			return;
+		}
+		comment.setText(draftPreferences.getString(workerId + DRAFT_CONTENT, ""));
+		comment.setSelection(comment.getText().length());
+		bar.setRating(draftPreferences.getFloat(workerId + DRAFT_MANNER, 0f));
+		bar2.setRating(draftPreferences.getFloat(workerId + DRAFT_QUALITY, 0f));
+		bar3.setRating(draftPreferences.getFloat(workerId + DRAFT_INTEGRITY, 0f));
+		showToast("已恢复上次未提交的评价");
+	}
+
+	private void clearDraft() {
+		if (!StringUtil.isNotBlank(workerId) || draftPreferences == null) {
+			return;
+		}
+		draftPreferences.edit()
+			.remove(workerId + DRAFT_CONTENT)
+			.remove(workerId + DRAFT_MANNER)
+			.remove(workerId + DRAFT_QUALITY)
+			.remove(workerId + DRAFT_INTEGRITY)
+			.commit();
+	}
 
 
 
